The settings tests only follow the happy paths. Nothing checks what happens when the user declines the logout question. Nothing checks that leaving the parameter page without saving keeps the stored sort modes, or that every dictionary kind opens its entry list. The dictionary test confirms that a new entry reaches the customer page's type spinner. It does not confirm that a rename or a delete reaches the stored rows or the spinner.

Please extend the tests to cover these paths, so a regression in any of them fails a test instead of reaching users.

The file drives the settings menu, the logout confirmation, the parameter page and the dictionary pages through Robolectric. Each existing case follows the path where the user agrees or saves. The logout test confirms with `android.R.id.button1`. The sort tests always end with a click on `btnSave`. The dictionary test adds, renames and deletes one entry of kind 0. These are the paths most likely to be exercised by hand, so leaving them as the only covered ones misses the quieter paths, where a bug would go unnoticed for longer.

The first gap is the logout question itself. The existing case proves that confirming finishes both `MainActivity` and the settings activity, clears the token and starts `LoginActivity`. There is no check that the negative button does none of that. If the dialog's listener were wired to both buttons, or the logout work ran before the question was answered, the current test would still pass.

I want a sibling case that mirrors the setup exactly: build `MainActivity`, log in with `TokenUtils.handleLoginSuccess`, open the settings page, call `drainStarts()`, click `menu_logout` and read the same question through `message()`. It then taps `android.R.id.button2` and idles. After that it asserts that the dialog is no longer showing and that neither activity is finishing. It also checks that `TokenUtils.hasToken()` is still true, that no activity start was recorded, and that the settings page is still on top. Because `drainStarts()` empties the recorded starts beforehand, a null from `getNextStartedActivity()` really means the decline started nothing. That needs `assertNull`, so I add the static import next to the other assertions. I also click the menu entry a second time and expect the same question. A declined dialog should not leave the menu entry dead.

The settings menu test has a smaller gap. After opening the dictionary page it presses back. A comment claims this returns to the settings page, but nothing asserts it. The next click on `menu_change_account` happens through `settings.findViewById`, which reads the fragment's own view whatever sits on top. So the test would pass even if back did nothing. One assertion right after the back press, that `Pages.top` is a `SettingsFragment`, makes the comment a checked fact.

For the parameter page, both sort tests rely on the save button. The page writes to two places, the `sys_param` rows and the static `Logic.customerSort` / `Logic.productSort`. A page that wrote either one from a spinner listener, instead of on save, would pass both existing tests. I add a case that opens `ParamFragment`, records what `param("customer_sort")`, `param("product_sort")` and the two statics hold at that moment, changes both spinners, presses back and idles. Then it compares everything with the recorded values.

I read the baseline after the page opens rather than before. Opening the page may well load the stored rows into the statics, and I do not want the test to depend on what an earlier test left in `Logic`. Robolectric does not reset plain Java statics between tests, so absolute expectations for `Logic` would be fragile. Comparing against the page's own opening state avoids that.

To be sure the spinners really move, the new positions depend on the current ones. The customer spinner takes 3 if it shows 2 and 2 otherwise. The product spinner takes 2 if it shows 1 and 1 otherwise. Positions up to 4 are already used by the existing sort tests, so both values are in range.

Take a fresh database where the page opens on, say, customer position 0 with no product row. Today nothing asserts anything about this path. With the new case, the customer spinner moves to 2 and the product spinner to 1, then back is pressed. `param("customer_sort")` must still return whatever it returned on opening, and `param("product_sort")` must still be null if it was null. `Logic.customerSort` and `Logic.productSort` must also be unchanged.

The dictionary kinds page lists seven kinds, but only row 0 is ever clicked. A kind whose row opened nothing, or opened the wrong page, would go unnoticed. I add a loop over `kindList.getCount()` that clicks each row through the existing `row()` helper and expects a `SysDictListFragment` on top. It then presses back and expects the `SysDictFragment` again. This asserts nothing about entry counts, because only kind 0's count of six is pinned down in this file. The messages carry the kind index, so a failure names the row. `row()` lays the list out at 1080 by 1920, which should easily hold seven rows. Its child-index arithmetic already handles a shifted first visible position.

The biggest weakness is in the add, rename and delete test. After the add it checks the stored row and the customer spinner. After the rename and the delete it checks, besides the edit field and a toast, only `names(entries)`, which reads the list page's own adapter. The list could update in memory while the database and the customer page stayed stale, and the test would not notice.

For the rename I assert that exactly one `cType` row has `dict_name='大客户'` and none still has `dict_name='重点客户'`. That shows the row was updated in place, not duplicated. I deliberately do not assert `dict_value` after the rename. The add stores the typed text in both columns, but I have no grounds to claim a rename rewrites the value too, so the check sticks to the name. I also open a fresh customer page and expect "大客户" at adapter index 7, where "重点客户" sat before.

For the delete I assert that no `cType` row named "大客户" remains. The customer spinner must no longer contain it, and it must have exactly one item fewer than right after the add. To make that comparison possible, I record the adapter count from the customer page the test already opens after the add.

Reading the spinner repeatedly calls for a small helper. `customerTypes()` opens a new `CustomerFragment` through `Pages.open` and collects `String.valueOf` of every item of the `sp_cType` adapter. It opens a fresh page each time because the spinner's adapter is probably built when the page is created. An already open page would keep showing old data. The existing test already opens a customer page mid-flow and then keeps long-pressing on `entries`, so a further open does not disturb the list page. `save` and `longPressAndChoose` locate their targets through the kinds activity and the list fragment, not through whatever was opened last.

None of this touches existing assertions. Every current check stays as it is, and the new checks only add conditions. The new cases reuse the file's helpers (`row`, `names`, `param`, `message`, `drainStarts`) and its habit of calling `Pages.idle()` after every interaction. The only new import is `assertNull`. `Spinner`, `ArrayList` and `List` are already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,7 @@
         // page.
         settings.requireActivity().onBackPressed();
         Pages.idle();
+        assertTrue(Pages.top(settings.requireActivity()) instanceof SettingsFragment);
 
         settings.findViewById(R.id.menu_change_account).performClick();
         Pages.idle();
@@ -105,6 +107,33 @@
     }
 
     @Test
+    public void logoutDeclinedKeepsTheSessionAndActivities() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TokenUtils.handleLoginSuccess("token-of-the-user");
+        SettingsFragment settings = Pages.open(SettingsFragment.class, null);
+        drainStarts();
+        settings.findViewById(R.id.menu_logout).performClick();
+        Pages.idle();
+        assertEquals("是否确认退出账号？", message());
+        // Declining only closes the question: both activities stay, the token stays and no new
+        // activity is started.
+        Pages.tapDialogButton(android.R.id.button2);
+        Pages.idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(settings.requireActivity().isFinishing());
+        assertTrue(TokenUtils.hasToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(Pages.top(settings.requireActivity()) instanceof SettingsFragment);
+
+        // The menu entry still works after a declined question and asks again.
+        settings.findViewById(R.id.menu_logout).performClick();
+        Pages.idle();
+        assertEquals("是否确认退出账号？", message());
+    }
+
+    @Test
     public void sortsAreSavedAndTheCustomerListUsesThem() {
         ParamFragment param = Pages.open(ParamFragment.class, null);
         DBTool.executeUpdate("insert into client(cCompany) values ('A公司')");
@@ -129,6 +158,29 @@
         // Ordered by name, A公司 comes before B公司.
         assertEquals("A公司", ((Map<?, ?>) list.getItemAtPosition(0)).get("cCompany"));
         assertEquals("B公司", ((Map<?, ?>) list.getItemAtPosition(1)).get("cCompany"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheSorts() {
+        ParamFragment param = Pages.open(ParamFragment.class, null);
+        // The values the page opened with, both in sys_param and in the statics.
+        String customerStored = param("customer_sort");
+        String productStored = param("product_sort");
+        int customerSort = Logic.customerSort;
+        int productSort = Logic.productSort;
+        Spinner customer = param.findViewById(R.id.sp_customer_sort);
+        Spinner product = param.findViewById(R.id.sp_product_sort);
+        // Picks modes other than the shown ones, then leaves with back instead of save.
+        customer.setSelection(customer.getSelectedItemPosition() == 2 ? 3 : 2);
+        product.setSelection(product.getSelectedItemPosition() == 1 ? 2 : 1);
+        param.requireActivity().onBackPressed();
+        Pages.idle();
+
+        // Only the save button stores the modes, so nothing has changed.
+        assertEquals(customerStored, param("customer_sort"));
+        assertEquals(productStored, param("product_sort"));
+        assertEquals(customerSort, Logic.customerSort);
+        assertEquals(productSort, Logic.productSort);
     }
 
     @Test
@@ -151,6 +203,21 @@
     }
 
     @Test
+    public void everyDictionaryKindOpensItsEntries() {
+        SysDictFragment kinds = Pages.open(SysDictFragment.class, null);
+        AbsListView kindList = kinds.findViewById(R.id.listView);
+        for (int i = 0; i < kindList.getCount(); i++) {
+            row(kindList, i).performClick();
+            Pages.idle();
+            assertTrue("kind " + i, Pages.top(kinds.requireActivity()) instanceof SysDictListFragment);
+            // Back returns to the kinds page, so the next row is clicked from there.
+            kinds.requireActivity().onBackPressed();
+            Pages.idle();
+            assertTrue("kind " + i, Pages.top(kinds.requireActivity()) instanceof SysDictFragment);
+        }
+    }
+
+    @Test
     public void dictionaryEntryIsAddedRenamedAndDeleted() {
         SysDictFragment kinds = Pages.open(SysDictFragment.class, null);
         AbsListView kindList = kinds.findViewById(R.id.listView);
@@ -174,6 +241,7 @@
         Spinner types = customers.findViewById(R.id.sp_cType);
         // The customer page's type spinner picks up the new entry, at adapter index 7.
         assertEquals("重点客户", types.getAdapter().getItem(7));
+        int typeCount = types.getAdapter().getCount();
 
         // long-press 修改
         longPressAndChoose(entries, 6, 1);
@@ -181,12 +249,25 @@
         assertEquals("重点客户", edit.<SuperTextView>findViewById(R.id.tv_name).getCenterEditValue());
         save(kinds, "大客户");
         assertEquals("大客户", names(entries).get(6));
+        // The stored row is renamed in place rather than duplicated.
+        assertEquals("1", DBTool.queryString("select count(1) from sys_dict where dict_type='cType' "
+                + "and dict_name='大客户'"));
+        assertEquals("0", DBTool.queryString("select count(1) from sys_dict where dict_type='cType' "
+                + "and dict_name='重点客户'"));
+        // A customer page opened afterwards shows the new name where the old one was.
+        assertEquals("大客户", customerTypes().get(7));
 
         // long-press 删除
         longPressAndChoose(entries, 6, 2);
         assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(6, names(entries).size());
         assertFalse(names(entries).contains("大客户"));
+        // The row is gone from sys_dict, and the customer page's type spinner drops it as well.
+        assertEquals("0", DBTool.queryString("select count(1) from sys_dict where dict_type='cType' "
+                + "and dict_name='大客户'"));
+        List<String> remaining = customerTypes();
+        assertFalse(remaining.contains("大客户"));
+        assertEquals(typeCount - 1, remaining.size());
     }
 
     private static void save(Fragment owner, String name) {
@@ -223,6 +304,18 @@
         return names;
     }
 
+    /** The items of the customer page's type spinner, read from a newly opened customer page. */
+    private static List<String> customerTypes() {
+        // A fresh page, so the spinner reads sys_dict as it is now.
+        CustomerFragment customers = Pages.open(CustomerFragment.class, null);
+        Spinner types = customers.findViewById(R.id.sp_cType);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(types.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
     /** The list's row at the position, laid out as on a screen. */
     private static View row(AbsListView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
